Once an album is picked in the photo grid, there is no way back to the full photo list: back, or the back icon, leaves the screen. Back should first return the grid to all photos when an album is showing, and only leave after that.

When the photo load succeeds, the success callback builds `listObject` from `photoList` and hands it to `allPhotoAdapter`. Tapping an album clears `listObject` and refills it with `mediaObject.getAlbumPhotos()`, so the full result is gone. `onBackPressed` only calls `MyApplication.instance.loadAndShowInterstitialAdOnBack`, and `imvBack` goes through `onBackPressed` too. Once an album is chosen, the only way to see every photo again is to leave the screen and reopen it.

I want to keep a copy of the full load result and a flag saying an album is showing. In `onBackPressed` I restore `listObject` from that copy and refresh the adapter, then return early. I refill the same `listObject` with clear and addAll rather than swapping in a new list, because the album click handler already works that way. `startPhoto` reads `listObject` directly, so the list and the grid stay in the same order. I considered adding an "All photos" entry to the album strip. That would shift album positions inside `MediaAlbumAdapter`, which this screen does not own, so back is the smaller and more natural place.

Edge cases come from the order of the two loads. An album may be tapped before the photo load finishes. In that case the copy is still null, and back leaves the screen as it does today. If the photo load succeeds after an album was tapped, it replaces the grid with all photos, so that callback also clears the flag. An album whose photo list is empty still sets the flag. Back then restores the full list, which also fixes the case where `listObject` was emptied but the grid still showed the old items. A test should load all photos, tap an album, press back, and check that `listObject.get(0)` is the first photo of the full load again. A second back should reach the interstitial path.

Example: the full load gives [dog, cat, beach] and the user taps an album holding [cat]. `listObject` is [cat]. Today back leaves the screen. With the new behaviour, back makes `listObject` [dog, cat, beach] again, and tapping position 0 casts dog.

@@ -93,6 +93,15 @@
      */
     public ArrayList listObject;
 
+    /**
+     * Copy of the last non-empty photo load, kept so back can return from an album to all photos.
+     */
+    private ArrayList allPhotos;
+    /**
+     * True while the grid shows a chosen album instead of the full photo load.
+     */
+    private boolean albumSelected;
+
     public static String TYPE_MEDIA = "TYPE_MEDIA";
     /**
      * Written to ManagerDataPlay.typeCast in startPhoto to mark a local photo cast.
@@ -175,6 +184,8 @@
                     // if it runs before this success.
                     listObject = new ArrayList();
                     listObject.addAll(photoList);
+                    allPhotos = new ArrayList(photoList);
+                    albumSelected = false;
                     pg_loading.setVisibility(View.GONE);
                     if (listObject != null && listObject.size() > 0) {
                         allPhotoAdapter.setData(processData(listObject));
@@ -217,6 +228,7 @@
                             // The chosen album's photos become the list that startPhoto indexes
                             // from now on.
                             listObject.addAll(mediaObject.getAlbumPhotos());
+                            albumSelected = true;
                             if (listObject != null && listObject.size() > 0) {
                                 allPhotoAdapter.setData(processData(listObject));
                             }
@@ -428,6 +440,14 @@
 
     @Override
     public void onBackPressed() {
+        // While an album is shown, back first returns the grid to all photos.
+        if (albumSelected && allPhotos != null && allPhotos.size() > 0) {
+            albumSelected = false;
+            listObject.clear();
+            listObject.addAll(allPhotos);
+            allPhotoAdapter.setData(processData(listObject));
+            return;
+        }
         // super.onBackPressed is not called here, so leaving the screen is left to this
         // MyApplication call.
         MyApplication.instance.loadAndShowInterstitialAdOnBack(this, this);
